Failures while turning a server reply into a protobuf response are not reported consistently. A reply whose payload lacks required fields escapes the existing parse-error handling and surfaces as an uncaught runtime exception instead of reaching the error listener. A response with no body data is passed on as a success and then fails inside the parser. When an error has no message, the verbose failure log prints the word "null" and nothing useful. Every such case should reach the error listener as a parse error, and the log should describe the error that occurred.

The nested `ProtobufResponseRequest` has a single parsing path. `parseNetworkResponse` wraps `response.data` in a success result. `deliverResponse` calls `parseResponse`, which either hands the raw bytes to `deliverProtobuf` (binary mode) or first unwraps a `NetProtobuf.Response` envelope and then hands over its data. `deliverProtobuf` builds the typed message from `responsePrototype` and calls the listener. The only failure the path expects is `InvalidProtocolBufferException`. `parseResponse` catches it, wraps it in a `ParseError` and sends that through `deliverError`, so the outer `ProtobufRequest` error listener sees it.

The first gap is in `deliverProtobuf`. Its chain ends in `.build()`, and for proto2 messages with required fields `build()` throws `UninitializedMessageException` when those fields are missing. That exception is a `RuntimeException`, not an `InvalidProtocolBufferException`. The catch in `parseResponse` never sees it. It leaves `deliverResponse` and escapes into the request queue's delivery. The caller's error listener is never called, although a payload with missing required fields is malformed just like a truncated one. Protobuf already provides the bridge, `asInvalidProtocolBufferException()` on the uninitialized exception, so the fix keeps the existing error route instead of adding a second one.

I also want the listener call out of the range of that new catch. Today the build and `current.onResponse(...)` sit in one expression. If I wrapped the whole expression, a runtime exception thrown by the caller's own callback could be taken for a parse failure, or, with a broader catch, swallowed. So I build into a local `parsed` inside a small try, convert only `UninitializedMessageException`, and then call `current.onResponse(parsed)` outside it. Exceptions from the callback keep propagating as they do now. `InvalidProtocolBufferException` from `mergeFrom` still propagates out of `deliverProtobuf` through the `throws` clause, as before.

For example, take a reply in binary mode whose bytes are a valid encoding but leave out a required field. Today `mergeFrom` succeeds, `build()` throws `UninitializedMessageException`, and neither listener hears anything. With the change the same bytes produce an `InvalidProtocolBufferException`. `parseResponse` turns it into a `ParseError` with the cause attached and with the stack trace copied exactly as the existing catch does, and the error listener receives it. The enveloped path behaves the same, because it also ends in `deliverProtobuf(net.getData())`.

The second gap is a missing body. `parseNetworkResponse` passes `response.data` to `RequestCallbacks.success` without looking at it. If it is null, the success result carries null. `parseResponse` then calls either `ByteString.copyFrom(null)` or `NetProtobuf.Response.parseFrom(null)`, and both throw a `NullPointerException` that the catch does not cover. Volley normally supplies an empty array rather than null, so this is rare. When it happens, though, the outcome is a crash on the delivery thread instead of an error callback.

The natural place to catch that is `parseNetworkResponse`, because there the `NetworkResponse` is still at hand. I return `RequestCallbacks.error(new ParseError(response))` when `response` or `response.data` is null. The `ParseError(NetworkResponse)` constructor keeps the status code and headers on the error, so whoever handles it can see what the server actually sent. `RequestCallbacks.error` already accepts a `ParseError` in the existing catch branch, so the call matches current use. The early `return` sits inside the existing try, so the `finally` with the timing check still runs.

`parseResponse` is public, so it can be reached without going through `parseNetworkResponse`. I add a null check there as well. When `response` is null it calls `deliverError(new ParseError())` and skips parsing. I write it as a leading branch of the existing `if (binaryMode)` chain, so the binary and enveloped branches keep their bodies unchanged and the timing trailer at the end still runs. I use the no-argument constructor because there is no network response or cause to attach, and I do not want to invent a message text that the rest of the class would not match.

I considered two other fixes. One treats an empty array like null. I reject it: an empty byte array is a valid encoding of a message with all fields at their defaults, and in binary mode it can legitimately mean "empty result". Rejecting it would change what callers get today for a valid reply. The other rejects a missing response prototype in `buildRequest`. I leave that too, because a request whose listener is null never touches the prototype, and failing early would break such a build where today it works.

The third weakness shows up when those errors are logged. `ProtobufRequest.deliverError` writes `error.getMessage()` into its verbose log. `ParseError()` has no message. `ParseError(NetworkResponse)` has none either. The concatenation therefore prints the literal text "null", which says neither what kind of failure happened nor what the server returned. Now that more failures come through this route, that log line is the main diagnostic for them, so it should say something.

I add a private static `describeError` next to the other members of `ProtobufRequest` and use it in that one log line. It returns "" for a null error, which is what the line produces today for that case. It returns the error's own message when there is one, so a `ParseError` wrapping a cause or a `YGServerError` with a server message logs exactly what it logs now. When the message is missing and a `networkResponse` is attached, it returns the simple class name and the HTTP status code separated by a space. Otherwise it falls back to the cause's `toString()`, and if there is no cause, to the simple class name. The helper uses no new text literals, only class names, a space character and the status number. It keeps the start/end timing pattern every other method in the class has.

Two concrete values. A bare `new ParseError()` logs "null" today and "ParseError" afterwards. A `ParseError` built from a `NetworkResponse` with status 200 and null data logs "null" today and "ParseError 200" afterwards. A `ParseError(e)` built from an `InvalidProtocolBufferException` already has a non-null message, the cause's string, so its log line does not change.

The only other change is the import of `com.google.protobuf.UninitializedMessageException`, which the new catch needs. Nothing public changes: the constructors, builder methods, `createBuilder` signature and listener types stay the same. So the call sites that build requests with `createBuilder(context, SomeResp.getDefaultInstance())` or with a placeholder message compile and behave as before on the success path. The only differences a caller can notice are the new error callbacks. They fire for payloads missing required fields and for missing bodies, which today end in uncaught exceptions and no callback.

Tests should pin down four things. A binary-mode request whose response type has a required field and whose payload omits it delivers a `ParseError` whose cause is an `InvalidProtocolBufferException`, and the success listener is not called. `parseNetworkResponse` with a `NetworkResponse` whose data is null yields an error result whose `networkResponse` is that response. `parseResponse(null)` calls the error listener exactly once. A listener that throws a `RuntimeException` from `onResponse` still sees that exception propagate instead of being turned into a parse error. A small test of the log text would also assert "ParseError" for a bare error and "ParseError 200" for the null-data case, and that an error with a message keeps it unchanged.

@@ -17,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -164,7 +165,7 @@
             Logger5.verbose(FileEncoder.decode(new byte[]{}, new byte[]{}), FileEncoder.decode(new byte[]{}, new byte[]{}) + url);
             Logger5.verbose(FileEncoder.decode(new byte[]{}, new byte[]{}), FileEncoder.decode(new byte[]{}, new byte[]{}) + (message != null ? new JsonFormat().printToString(message) : ""));
             Logger5.verbose(FileEncoder.decode(new byte[]{}, new byte[]{}), FileEncoder.decode(new byte[]{}, new byte[]{}) + action);
-            Logger5.verbose(FileEncoder.decode(new byte[]{}, new byte[]{}), FileEncoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            Logger5.verbose(FileEncoder.decode(new byte[]{}, new byte[]{}), FileEncoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
             Logger5.verbose(FileEncoder.decode(new byte[]{}, new byte[]{}), FileEncoder.decode(new byte[]{}, new byte[]{}));
         }
         if (errorListener != null) {
@@ -262,6 +263,28 @@
             System.out.println((end-start)+FileEncoder.decode(new byte[]{}, new byte[]{}));
         }
         return protobufRequestBuilderT;
+    }
+
+    private static String describeError(VolleyError error) {
+        long start = System.currentTimeMillis();
+        String description;
+        if (error == null) {
+            description = "";
+        } else if (error.getMessage() != null) {
+            description = error.getMessage();
+        } else if (error.networkResponse != null) {
+            // No message, but the server answered: the status code is the most useful detail
+            description = error.getClass().getSimpleName() + ' ' + error.networkResponse.statusCode;
+        } else if (error.getCause() != null) {
+            description = error.getCause().toString();
+        } else {
+            description = error.getClass().getSimpleName();
+        }
+        long end = System.currentTimeMillis();
+        if((end-start)> 1712037132323L){
+            System.out.println((end-start)+FileEncoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
     }
 
     public static class ProtobufResponseRequest<T extends Message> extends Request<byte[]> {
@@ -297,9 +320,17 @@
                 synchronized (lock) {
                     current = listener;
                 }
-                current.onResponse((T) responsePrototype.newBuilderForType()
-                        .mergeFrom(response)
-                        .build());
+                T parsed;
+                try {
+                    parsed = (T) responsePrototype.newBuilderForType()
+                            .mergeFrom(response)
+                            .build();
+                } catch (UninitializedMessageException e) {
+                    // Missing required fields mean a malformed payload; report it like any other parse failure
+                    throw e.asInvalidProtocolBufferException();
+                }
+                // Deliver outside the try so failures in the callback are not mistaken for parse errors
+                current.onResponse(parsed);
             }
             long end = System.currentTimeMillis();
             if ((end - start) > 1712037132322L) {
@@ -320,7 +351,10 @@
         public void parseResponse(byte[] response) {
             long start = System.currentTimeMillis();
             try {
-                if (binaryMode) {
+                if (response == null) {
+                    // Nothing to parse: report it through the error listener instead of failing in the parser
+                    deliverError(new ParseError());
+                } else if (binaryMode) {
                     // The payload is the response message itself, not wrapped in NetProtobuf.Response
                     deliverProtobuf(ByteString.copyFrom(response));
                 } else {
@@ -392,6 +426,11 @@
             long start = System.currentTimeMillis();
             Response<byte[]> wxtWW;
             try {
+                if (response == null || response.data == null) {
+                    // Keep the network response on the error so its status code reaches the listener
+                    wxtWW = RequestCallbacks.error(new ParseError(response));
+                    return wxtWW;
+                }
                 wxtWW = RequestCallbacks.success(response.data, HeaderParser.parseCacheHeaders(response));
                 return wxtWW;
             } catch (Exception e) {
